The partner benefits pager only moves when someone swipes it. A visitor who doesn't realise it is a pager reads the first benefit and leaves without seeing the other five, although this screen exists to present them all.

Please have the slides move on by themselves about every four seconds and start again from the first after the last. Swiping must keep working: the movement must not fight a finger that is dragging, and a slide the user has swiped to gets its full time. Nothing should advance while the screen is not in front, or while touch exploration is on, since a screen reader user needs the page to stay put.

The screen's job is to show six partner benefits, and today it shows them only on demand. In setUpListners the pager gets its adapter, the dots indicator is attached to the pager, and the button gets its click handler. None of that moves the pager by itself. The dots are the only hint that there is more to see, and someone who misses them sees a static picture with a title and a button.

Concretely, a visitor who opens the screen and does not swipe has getCurrentItem() at 0 and it stays 0, so "Get a free website" is all they read. With the new behaviour, after 4000 ms the next index is (0 + 1) % 6, which is 1, and the pager scrolls there smoothly. From the last slide the index is (5 + 1) % 6, which is 0, so the round starts over. I take the divisor from partnerarraylist.size() instead of writing 6, because that list is what the adapter is built on and the two should not drift apart.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable field. A java.util.Timer would fire on its own thread and have to hop back to the main thread before touching a view, and a separate Handler would add an object without giving me anything here. Keeping the Runnable in a final field matters, because removeCallbacks has to be given the same instance that was posted.

All scheduling goes through one method, scheduleNextSlide, which first removes any pending task and then posts a new one if that is allowed. That makes it safe to call from several places: however often it runs, at most one advance is waiting. Without the removal, the call after an automatic step and the call when that step's scroll settles would each leave a task behind, and the slides would move faster and faster.

Swiping is the case most likely to annoy people. If the task fires while a finger is dragging, the pager is pulled away from under it. So I listen for scroll state changes: on SCROLL_STATE_DRAGGING the pending task is dropped, and on SCROLL_STATE_IDLE a fresh wait begins. If someone swipes to slide 3 just before the next step was due, they get a full 4000 ms on slide 3 instead of the remainder. Automatic scrolls also end in the idle state, so their wait is counted again from the moment the slide settles. I register with addOnPageChangeListener, which adds to the listeners instead of replacing one, so the dots indicator should keep following the pager.

The lifecycle needs care as well. onResume starts the wait and onPause removes it, so nothing advances behind another screen, including after the button opens TransportActivity. There is one gap to close: a scroll that is under way when the fragment pauses can still settle afterwards and report idle, which would start the wait again. The isResumed() check inside scheduleNextSlide covers that, and the next onResume picks up from whatever slide is current. The check also means the activity lookup that follows it runs only while the fragment is attached.

Starting in onResume also fits the order the fragment already relies on. The slides are added and the adapter is notified during onViewCreated, which comes earlier, so the list has entries by the time the first step is computed and the modulo never divides by zero. If the pager comes back at a later slide, the step is worked out from getCurrentItem(), so it continues from there and does not jump to the start.

Moving content is a real problem for anyone exploring the screen by touch, because the page they are having read out slides away. AccessibilityManager reports this through isTouchExplorationEnabled(), and in that case I schedule nothing, which leaves manual paging as it is today. If touch exploration is switched on while a step is already waiting, that one step may still happen, but the call that follows it stops the sequence. If it is switched off in the system settings, coming back to the screen starts the movement again.

The public surface stays as it is. TransportActivity still obtains the fragment from getInstance() and puts it in place in the same way, and the button keeps its destination and name extras. The onResume and onPause overrides call through to the superclass, so whatever the base fragment does there still happens. It is still worth checking that the base class does not declare either of them final, though that is unlikely.

A test should move the main looper's clock forward and check that the pager goes from 0 to 1 after the interval and from 5 back to 0. It should also check that pausing the fragment leaves the index alone however long the clock runs, and that resuming starts a full wait. Further cases worth pinning down are a drag that cancels the pending step, an idle report arriving after pause that schedules nothing, and touch exploration being enabled, where the index must stay at 0.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable pager of six partner-benefit slides with a dots indicator, and a button that
- * opens the partner details screen. onViewCreated first wires up the adapter, the indicator and
+ * opens the partner details screen. While this screen is in front, the pager moves to the next
+ * slide by itself and starts again after the last one; a swipe restarts the wait, and the pager
+ * stays still under touch exploration. onViewCreated first wires up the adapter, the indicator and
  * the button. It then fills the list the adapter was built on and notifies the adapter, so the
  * pages and dots appear only after that notify. The view fields must already be bound by
  * initViews, because the wiring uses them directly.
  */
 package com.alrovik.fragment.becompartner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,14 @@
     private ArrayList<PostcodeViewPager> partnerarraylist = new ArrayList<>();
     private ViewPagerAdepter viewPagerAdepter;
     private Button btnCntinue;
+    /**
+     * How long a slide stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nextSlideTask = this::showNextSlide;
 
     public static BecomePartnerFragment getInstance() {
         return new BecomePartnerFragment();
@@ -63,6 +75,17 @@
         viewPagerAdepter.registerDataSetObserver(dotsIndicator.getDataSetObserver());
         viewPager.setAdapter(viewPagerAdepter);
         dotsIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never pull the page away from under the user's finger.
+                    viewPager.removeCallbacks(nextSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         btnCntinue.setOnClickListener(view -> {
             // Opens TransportActivity with the destination key and the screen title as string
             // extras.
@@ -70,6 +93,41 @@
                     .putExtra("destination", "partnerdetail")
                     .putExtra("name", "Become a Partner"));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(nextSlideTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next slide, replacing any wait already running.
+     */
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(nextSlideTask);
+        // A scroll can still settle after onPause, so the resumed state is checked here too.
+        if (isResumed() && !isTouchExplorationOn()) {
+            viewPager.postDelayed(nextSlideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        int nextSlide = (viewPager.getCurrentItem() + 1) % partnerarraylist.size();
+        viewPager.setCurrentItem(nextSlide, true);
+        scheduleNextSlide();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setViews() {
